When a VpMob_GetTextResponse arrives in an unexpected form, the cause is hard to find. A response holding only text, or a status that is a nested structure or other unexpected value, is silently accepted and leaves the fields unset, so it looks like a response with no data. A wrong source or an unreadable list fails with a bare cast error that does not say which part was wrong.

All four cases should fail with a ClassCastException that names the element, what was expected and what arrived. Empty elements, unknown elements and unrecognised status texts must behave as they do today.

There are two weaknesses in how this class reads a response, and they share one remedy. Some malformed input fails with an exception that says nothing about the response, and some does not fail at all. The second is worse, because the caller carries on with an object that looks like an ordinary answer containing nothing.

The loud failures come first. loadFromSoap casts its source straight to AttributeContainer, so anything else produces the runtime's own ClassCastException. That message speaks of Java classes, not of the response being read. The values branch has the same trouble: it casts whatever envelope.get returns to ArrayOfKeyValueOfstringstring, and a mismatch does not mention that the element was values.

The silent failures sit beside them. If the source is an AttributeContainer but not a SoapObject, it goes into __source and no field is read. A SoapPrimitive carrying a text such as a short server message therefore comes back as a response with both fields untouched. For VpMob_GetTextResult, a value that is neither a SoapPrimitive nor the enum type falls through both conditions, and the method still returns true as if it had handled the element.

This matters downstream. SoapWebService passes the values field into a new GetTextResponse and hands VpMob_GetTextResult to setCardStatusError. With a dropped status it hands over null, and nothing at that point can tell a missing status from one that arrived and could not be read.

I want to keep ClassCastException as the type everywhere. Two of the four cases already throw it, so any code that catches it today keeps working, and a wrong status is a type mismatch by nature. A dedicated exception class would read a little better, but it would change what the already failing cases throw for no gain in information. The useful part is the message, so one private helper builds it from the element name, the expected content and a description of what was received.

For the list I catch ClassCastException around the existing conversion and rethrow the same type with the first exception as its cause. That covers the cast on this line and also any cast that fails deeper inside envelope.get, whose own detail survives in the cause. I deliberately do not catch RuntimeException. Rewrapping every failure would change types that callers may depend on, and the envelope probably has its own way of reporting other problems. Those pass through exactly as before.

The delicate part is emptiness. An empty element is legitimate and leads to no exception from this class's own checks today, so the new checks must not turn it into an error. ksoap2 can represent such an element as a SoapPrimitive without text or as a SoapObject without children, probably depending on how the XML is written. A small predicate recognises both, and treats whitespace as no text, because a pretty-printed empty element may contain a line break. An empty status SoapObject therefore still leaves the field alone, and an empty SoapPrimitive as the source still gives an unfilled response.

I leave status texts that fromString does not recognise alone. It probably returns null for them, and it is tempting to report that too. But a server that gains a new status value would then make the whole response unreadable, including a list that is perfectly good. That is a compatibility decision rather than a malformed response, so the SoapPrimitive path stays as it is. Unknown element names also keep being skipped, since the boolean result of loadProperty is still ignored.

Take a source that is the Java string busy. At present the cast throws with a message about classes only. With the new check the exception is still a ClassCastException, but it reads: Cannot read VpMob_GetTextResponse: expected an element but received text "busy". The check runs before __source is assigned, just as the failing cast does now, so the stored source is not touched in that case.

Now take a status that arrives as a SoapObject with a single child named code. Today neither condition matches, the field stays null on a fresh object, and loadProperty returns true. Under the new branch the object is not empty, so reading stops with: Cannot read VpMob_GetTextResult: expected a status text but received an element (children: 1, first: code). The child name usually points at what the server really sent, which is why I include it instead of the whole content. A plain Java String as status is also reported, with its text in quotes.

The description has to be safe for every value it can meet. A SoapPrimitive may have a null toString, which the status branch already guards against, so emptiness is checked before any text is measured. Received text is cut to 80 characters with dots after it, so that a whole error page does not end up inside an exception message. Values that are neither elements nor text are described by class name.

One consequence deserves a thought: reading can now stop partway. If the status is unreadable, a list that comes later in the same element is not read, and __source already holds the raw object. I accept that, because a failing list conversion already stops the loop in the same place, and keeping the raw source helps whoever inspects the failure. The comments that promise silence for other status types and a bare cast for wrong sources have to be corrected along with the behaviour.

Tests should pin the four reported cases by type and message, and check that a failing list keeps its cause. Equally important are the quiet ones: a null source, an empty SoapPrimitive source, an empty SoapObject as status, and an unknown child name must all pass without an exception. A text of 81 characters should be cut and one of exactly 80 should not. A normal response with a readable status and list should fill both fields as it does now.

@@ -3,6 +3,7 @@
  * and public fields. loadFromSoap keeps the raw source and passes each child to loadProperty,
  * which picks the target field by element name. For writing, getPropertyCount, getPropertyInfo and
  * getProperty describe the same two values, with the status at index 0 and the list at index 1.
+ * Content of the wrong kind is reported as a ClassCastException that names the element concerned.
  */
 package com.selnera.webservice.easywsdl;
 
@@ -25,12 +26,21 @@
     public ArrayOfKeyValueOfstringstring values;
 
 
+    /**
+     * Reads the status and the list from a parsed response element. A null source is ignored.
+     *
+     * @throws ClassCastException if source is not an element, holds text instead of child elements,
+     *                            or has a status or list of the wrong kind
+     */
     public void loadFromSoap(java.lang.Object source, ExtendedSoapSerializationEnvelope envelope) {
         if (source == null) {
             return;
         }
-        // Any source that is not an AttributeContainer throws ClassCastException here. A container
-        // that is not a SoapObject is stored, but no field is read from it.
+        if (!(source instanceof AttributeContainer)) {
+            throw unreadable("VpMob_GetTextResponse", "an element", source, null);
+        }
+        // A container that is not a SoapObject is stored, but no field is read from it. If it is a
+        // SoapPrimitive with text, it is reported below.
         AttributeContainer container = (AttributeContainer) source;
         __source = source;
         if (container instanceof SoapObject) {
@@ -43,6 +53,8 @@
                 // value. The boolean result is ignored, so unknown names are skipped.
                 this.loadProperty(info, soapObject, envelope);
             }
+        } else if (source instanceof SoapPrimitive && !isEmptyElement(source)) {
+            throw unreadable("VpMob_GetTextResponse", "child elements", source, null);
         }
     }
 
@@ -51,7 +63,8 @@
         if (info.name.equals("VpMob_GetTextResult")) {
             if (propertyVal != null) {
                 // A SoapPrimitive's text goes through fromString, and a value already of the enum
-                // type is assigned as is. Any other type leaves the field unchanged.
+                // type is assigned as is. A SoapObject without children leaves the field unchanged,
+                // and anything else is reported.
                 if (propertyVal instanceof SoapPrimitive) {
                     SoapPrimitive propInstance = (SoapPrimitive) propertyVal;
                     if (propInstance.toString() != null) {
@@ -59,18 +72,72 @@
                     }
                 } else if (propertyVal instanceof com.selnera.webservice.easywsdl.Enums.CardStatusError_CS) {
                     this.VpMob_GetTextResult = (com.selnera.webservice.easywsdl.Enums.CardStatusError_CS) propertyVal;
+                } else if (!isEmptyElement(propertyVal)) {
+                    throw unreadable(info.name, "a status text", propertyVal, null);
                 }
             }
             return true;
         }
         if (info.name.equals("values")) {
             if (propertyVal != null) {
-                this.values = (ArrayOfKeyValueOfstringstring) envelope.get(propertyVal, ArrayOfKeyValueOfstringstring.class, false);
+                try {
+                    this.values = (ArrayOfKeyValueOfstringstring) envelope.get(propertyVal, ArrayOfKeyValueOfstringstring.class, false);
+                } catch (ClassCastException ex) {
+                    // Same type as before, but with the element name. The cause keeps the detail.
+                    throw unreadable(info.name, "a list of key-value pairs", propertyVal, ex);
+                }
             }
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Tells whether an element arrived without content: a SoapPrimitive without text, or a
+     * SoapObject without children.
+     */
+    private static boolean isEmptyElement(Object value) {
+        if (value instanceof SoapPrimitive) {
+            String text = value.toString();
+            return text == null || text.trim().length() == 0;
+        }
+        return value instanceof SoapObject && ((SoapObject) value).getPropertyCount() == 0;
+    }
+
+    /**
+     * Builds the exception for content of the wrong kind. The cause may be null.
+     */
+    private static ClassCastException unreadable(String element, String expected, Object received, Throwable cause) {
+        ClassCastException error = new ClassCastException("Cannot read " + element + ": expected " + expected
+                + " but received " + describe(received));
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
+    }
+
+    /** Longest piece of received text that is quoted in an error message. */
+    private static final int MAX_QUOTED_TEXT = 80;
+
+    private static String describe(Object value) {
+        // Checked first, because the text of an empty SoapPrimitive can be null.
+        if (isEmptyElement(value)) {
+            return "an empty element";
+        }
+        if (value instanceof SoapObject) {
+            SoapObject element = (SoapObject) value;
+            return "an element (children: " + element.getPropertyCount()
+                    + ", first: " + element.getPropertyInfo(0).name + ")";
+        }
+        if (value instanceof SoapPrimitive || value instanceof String) {
+            String text = value.toString();
+            if (text.length() > MAX_QUOTED_TEXT) {
+                text = text.substring(0, MAX_QUOTED_TEXT) + "...";
+            }
+            return "text \"" + text + "\"";
+        }
+        return value.getClass().getName();
     }
 
     public java.lang.Object getOriginalXmlSource() {
